If the stored recording quality has no camcorder profile on the device, the settings screen disables that button but still highlights it as selected. The user then sees a choice they cannot change, and the saved value still asks for a resolution the device does not offer. When the saved quality is one of the four known levels but unsupported, the screen should switch to the nearest supported level, preferring a lower one. It should save that level, highlight it, and briefly tell the user what changed.

The settings screen reads `recordingQuality` from the private preferences with `QUALITY_SD` as the default, then highlights the matching button in a switch. Later, and independently, it checks `CamcorderProfile.hasProfile` for 480P, 720P, 1080P and 2160P and disables each button whose profile is missing. The existing comment on that last block says it openly: the stored choice is left as it is, so a disabled button can still carry the selection background.

That causes a real dead end. Say a phone has profiles up to 1080P but not 2160P, and 4K was stored earlier, perhaps on another device or by a build without the check. The screen highlights `btn4K` and disables it. The user can still tap FHD to move away, but nothing explains why 4K looks chosen yet greyed out. Until the user taps something, the preference still says 4 (per the comment's code table). The recording service probably reads that key and then asks for a quality the device cannot deliver.

What I want is a small, self-contained option on this screen. When the stored code is a known quality without a profile, pick the nearest supported one, save it, highlight it and show a short toast. I am keeping the rule narrow on purpose. The comment promises that any stored value other than the four codes highlights no button. An unknown code is not a case of a missing profile, so I leave it alone, and the comment stays true.

For "nearest" I search lower qualities first, from the next lower level downwards, and only then the higher ones upwards. Falling back to a lower resolution is the safe direction for a recorder, since a higher one costs more storage and encoder load than the user asked for. Going upward is only a last resort when nothing below exists, for example SD stored on a device that lacks 480P but has 720P.

To search in order I need the four qualities as an ordered sequence. I add an instance array `qualityOrder` holding `QUALITY_SD`, `QUALITY_HD`, `QUALITY_FHD`, `QUALITY_4K`, and a parallel `qualityNames` array with "SD", "HD", "FHD", "4K" for the toast. I make these instance fields, not static. The constants come from the base activity and are used here in case labels, so they are compile-time constants. Still, I do not want to depend on whether they are declared static there.

I also stop relying on the codes being exactly 1 to 4 in sequence. Index lookups go through a helper that scans the array, and it returns -1 for anything unknown.

The mapping from quality code to camcorder profile currently lives only in the four `if` blocks. I move it into `isQualitySupported`, a switch over the quality constants that returns `hasProfile` for the matching `CamcorderProfile` level and false for anything else. A companion `getQualityButton` maps a code to its button.

The disabling block then becomes a loop over `qualityOrder` that disables the button of every unsupported quality. It behaves the same as the four `if` statements, but the fallback search and the disabling now share one definition of "supported" and cannot drift apart.

`findSupportedQuality` returns its argument unchanged in three cases: the code is unknown, the code is supported, or no quality at all is supported. Only when it finds a different supported level does the initialisation code act. It puts the new code under `recordingQuality`, calls `apply` and `commit` in the same pairing the file uses everywhere else, shows a `Toast`, and replaces `videoResolution` before the highlight switch runs. Because the replacement happens before the switch, the existing highlight code needs no change, and it highlights the fallback button.

`Toast` is not imported yet, so the import goes next to the other widget imports. Toast is plain platform API and fits a screen that already manipulates views directly.

Take the first example, a device with 480P, 720P and 1080P profiles but no 2160P, where the stored value is `QUALITY_4K`. Today the 4K button gets `selection_bg` and is then disabled, and the preference stays at 4K. With the new lines, the index of 4K is 3. The downward search checks FHD at index 2 and finds 1080P, so `QUALITY_FHD` is stored and `btnFHD` is highlighted. `btn4K` is still disabled by the loop. The toast reads "4K recording is not supported on this device, FHD is used instead".

The second example is the same device with HD stored. `isQualitySupported(QUALITY_HD)` is true, the function returns HD, nothing is written, no toast appears, and the screen looks exactly as it does today.

There are edge cases. If the device has no profile at all among the four, the fallback returns the stored value. The screen then behaves as before: the stored button is highlighted and every quality button is disabled. I reword the comment above the disabling loop so it says this is now the only way a disabled button can still show the selection.

A stored value outside the codes, say 7, still highlights nothing and is not rewritten. The frame-rate handling and the audio toggle are untouched. The click handlers need nothing new, because a disabled button cannot be clicked and the fallback only ever picks an enabled one.

The write in `initialize` happens on every open only when a fallback is needed. Once the supported value is stored, later opens find it supported and write nothing. So the toast appears once per mismatch, not on every visit. The class comment should also mention that the screen can now rewrite the quality on its own. Someone reading only the preferences, or the recording service, would otherwise be surprised that the value changed without a tap.

For tests, the existing suite already drives this activity, for example through `onBackPressed`. A new case should probably stub `CamcorderProfile.hasProfile` through a shadow so that 2160P is missing. It should start with `recordingQuality` set to the 4K code and assert three things after creation: the stored value equals the FHD code, `btnFHD` has the selection background, and `btn4K` is disabled. A second case should store SD with 480P missing and 720P present, and expect the upward fallback to HD. A third should store an unknown code and check that the preference is unchanged.

@@ -10,6 +10,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.brasalin.screenrecorderforgame.R;
@@ -17,6 +18,8 @@
 /**
  * Settings screen for the audio toggle, recording quality and frame rate. All three are kept in
  * the private "screenRecorderPref" file, so a renamed key starts again from its default.
+ * When the stored quality has no CamcorderProfile on this device, the screen stores the nearest
+ * supported quality instead and tells the user with a toast.
  */
 public class LBRT_SettingsActivity extends LBRT_BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -26,6 +29,9 @@
     private ToggleButton tbAudioSwitcher;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    // Qualities from lowest to highest, with the names shown to the user in the same order.
+    private final int[] qualityOrder = {QUALITY_SD, QUALITY_HD, QUALITY_FHD, QUALITY_4K};
+    private final String[] qualityNames = {"SD", "HD", "FHD", "4K"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,21 @@
         }
 
         // Quality is stored as a code: 1 SD, 2 HD, 3 FHD, 4 4K. The default is 1, and any other
-        // stored value highlights no button.
+        // stored value highlights no button. A known code whose CamcorderProfile is missing on
+        // this device is replaced by the nearest supported quality, preferring a lower one, and
+        // the replacement is stored.
         int videoResolution = sharedPreferences.getInt("recordingQuality",QUALITY_SD);
+        int supportedResolution = findSupportedQuality(videoResolution);
+        if (supportedResolution != videoResolution) {
+            editor.putInt("recordingQuality",supportedResolution);
+            editor.apply();
+            editor.commit();
+            Toast.makeText(this, qualityNames[indexOfQuality(videoResolution)]
+                    + " recording is not supported on this device, "
+                    + qualityNames[indexOfQuality(supportedResolution)] + " is used instead",
+                    Toast.LENGTH_LONG).show();
+            videoResolution = supportedResolution;
+        }
         switch (videoResolution){
             case QUALITY_SD:
                 btnSD.setBackgroundResource(R.drawable.selection_bg);
@@ -123,22 +142,13 @@
                 break;
         }
 
-        // Resolutions without a CamcorderProfile are disabled, but the stored choice is left as it
-        // is. A disabled button can therefore still show the selection background.
-        if (!CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
-            btnSD.setEnabled(false);
-        }
-
-        if (!CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
-            btnHD.setEnabled(false);
-        }
-
-        if (!CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P)) {
-            btnFHD.setEnabled(false);
-        }
-
-        if (!CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_2160P)) {
-            btn4K.setEnabled(false);
+        // Resolutions without a CamcorderProfile are disabled. The stored choice was moved to a
+        // supported one above, so a disabled button only shows the selection background when no
+        // resolution at all is supported.
+        for (int quality : qualityOrder) {
+            if (!isQualitySupported(quality)) {
+                getQualityButton(quality).setEnabled(false);
+            }
         }
 
     }
@@ -227,4 +237,63 @@
         editor.apply();
         editor.commit();
     }
+
+    private boolean isQualitySupported(int quality) {
+        switch (quality){
+            case QUALITY_SD:
+                return CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P);
+            case QUALITY_HD:
+                return CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P);
+            case QUALITY_FHD:
+                return CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P);
+            case QUALITY_4K:
+                return CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_2160P);
+            default:
+                return false;
+        }
+    }
+
+    private Button getQualityButton(int quality) {
+        switch (quality){
+            case QUALITY_SD:
+                return btnSD;
+            case QUALITY_HD:
+                return btnHD;
+            case QUALITY_FHD:
+                return btnFHD;
+            case QUALITY_4K:
+                return btn4K;
+            default:
+                return null;
+        }
+    }
+
+    private int indexOfQuality(int quality) {
+        for (int i = 0; i < qualityOrder.length; i++) {
+            if (qualityOrder[i] == quality) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the quality itself when it is unknown, supported, or when nothing is supported.
+    // Otherwise the nearest lower supported quality wins, then the nearest higher one.
+    private int findSupportedQuality(int quality) {
+        int index = indexOfQuality(quality);
+        if (index < 0 || isQualitySupported(quality)) {
+            return quality;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (isQualitySupported(qualityOrder[i])) {
+                return qualityOrder[i];
+            }
+        }
+        for (int i = index + 1; i < qualityOrder.length; i++) {
+            if (isQualitySupported(qualityOrder[i])) {
+                return qualityOrder[i];
+            }
+        }
+        return quality;
+    }
 }
